When the business map opens, the panel shows the first business in the list but the map is centred on the last one, and no marker shows which business the panel describes. Tapping a marker fills the panel, but the highlight is an info window laid over the marker, and the map does not move to it. Tapping that window hides everything. The map, the highlighted marker and the panel should always point at the same business, both on start and after each tap. Tapping the highlighted marker again should clear the selection and hide the panel.

Right now `init` calls `addInfosOverlay(tempList)`, which adds one marker per business using the shared `bitmapDescriptor` at z-index 10. It then centres the map on `latLng`, which after the loop holds the position of the last business. Next, `init` calls `data2View(tempList.get(0))`, so the panel describes the first business. A comment in `addInfosOverlay` admits this mismatch. On a fresh launch the map and the panel therefore disagree, and no marker is highlighted. If the list is long, the business named in the panel may not even be on screen.

The tap path has the same problem. `onMarkerClick` reads the business from the marker's extra info and builds a new `BitmapDescriptor` from `icon_marka` on every tap. It wraps that in an `InfoWindow` at the marker's position with a zero offset, so the window acts as a highlight over the marker. It then shows the panel and fills it. The map status never changes, so a marker tapped at the edge of the screen stays at the edge. The only way to drop the selection is to tap the info window, whose listener hides the window and sets `ll_Business` to GONE.

Both paths come from one gap: there is no notion of "the selected business". The panel is filled in two places, the highlight exists only after a tap, and centring happens only once, on the wrong element. The fix is to keep the selected `Marker` in a field and route every selection through one method. That method moves the highlight, centres the map and fills the panel together.

For the highlight I swap the marker's own icon instead of stacking an info window on it. `Marker.setIcon` and `setZIndex` let me turn the selected marker into the `icon_marka` image and raise it above its neighbours. Restoring the previous selection is then the reverse: give it `bitmapDescriptor` again and put it back at the normal z-index. The info window has a drawback beyond being a second overlay: it sits exactly where the marker is, so it intercepts the tap meant for the marker. With the icon swap, a tap on the highlighted spot reaches `onMarkerClick`, which makes "tap again to deselect" straightforward. The `InfoWindow` field and its import are no longer needed. The selected icon becomes a second descriptor created once in `init`, not a new one per tap.

I also considered keeping the info window and only fixing the initial centring. That would leave two highlight mechanisms: none on start, and an overlay after a tap. It would also keep the allocation on every tap. Another option is to fit the map to the bounds of all markers. That answers a different question, showing everything rather than showing the selection, and it would override the fixed zoom of 15 that `init` sets on every launch. So I keep the zoom and change only the centre.

To select the first business on start, `init` needs its marker. `addInfosOverlay` will therefore return the markers in list order, and it will stop centring the map itself. The comment above the call in `init`, which says the method centres on the last position, becomes false and has to be rewritten. The real precondition is now that `init` selects `markers.get(0)`, so the non-empty check still matters. Since `mBaiduMap.clear()` removes every overlay, `addInfosOverlay` also resets `selectedMarker` to null. Otherwise a stale marker from a previous overlay could be "restored" later.

The selection method takes the marker and a flag for animation. On start I want the map to sit on the first business immediately, so it uses `setMapStatus` as the current code does. On a tap, `animateMapStatus` gives a visible glide to the chosen marker. `MapStatusUpdateFactory.newLatLng` only moves the centre, so the zoom the user has chosen stays as it is. The method sets `ll_Business` to VISIBLE before `data2View`, the same order `onMarkerClick` uses today. On start the panel was probably already visible from the layout, because the existing comment describes it as showing the first business. Making it explicit costs nothing and keeps the path uniform. The comment about the "info" key moves with the `getExtraInfo().get("info")` call into the new method, since that method now reads the business.

Deselection is a second small method. It restores the selected marker's icon and z-index if there is one, forgets it, and hides the panel. `onMarkerClick` then becomes a simple branch: if the tapped marker is the selected one, clear; otherwise select with animation. I compare by identity. As far as I know, the SDK hands `onMarkerClick` the same `Marker` object that `addOverlay` returned. The bundle stored on it is also the same, so it is not re-serialised in process. This is worth pinning down in a test. The handler keeps returning false, as it does now.

The z-index values get names, one for ordinary markers and one for the selected marker. The comment in `addInfosOverlay` about z-index 10 should stay accurate, so the normal value remains 10 and the selected one is 11. The value 11 is enough, because every other marker sits at 10.

Take two businesses, A at lat "31.2", lng "121.4" and B at lat "31.3", lng "121.5". Under the present lines, launching gives a panel describing A and a map centred on (31.3, 121.5), with both markers drawn with `maker`. After the change, the panel describes A, the map is centred on (31.2, 121.4), and A's marker shows `icon_marka` at z-index 11 while B stays at 10.

Now tap B. Today an info window appears over B, the panel switches to B, and the centre stays at (31.3, 121.5) only by coincidence, because that was the last business. With a third business C at the end of the list, the centre would stay on C. After the change, A returns to `maker` at 10, B takes `icon_marka` at 11, the map animates to (31.3, 121.5), and the panel shows B. Tapping B again today hits the info window and hides the panel. After the change the tap reaches the marker, B returns to `maker`, `selectedMarker` becomes null, and the panel hides. A further tap on B selects it again.

The single-business case collapses neatly. That business is selected and centred on start. One tap hides the panel and the next brings it back. An empty or missing extra still skips everything, as now, so no selection method runs with a missing marker. `data2View` itself does not change. Its click listener is still replaced on each call, so a panel tap opens the business most recently shown, which is now always the selected one.

Two descriptors now live for the whole activity, so `onDestroy` should recycle both after the map view is destroyed. Today `bitmapDescriptor` is never released, and each tap's descriptor was simply abandoned.

A test should check that right after launch with two or more businesses, the map centre equals the first business's coordinates rather than the last. It should check that the first marker carries the selected icon and the higher z-index, and that the panel text matches the first business. It should also check that clicking another marker moves the highlight and the panel, and that clicking the selected marker again sets the panel to GONE and restores its icon.

@@ -12,7 +12,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +26,7 @@
 import com.bm.cheyouwo.user.bean.Business;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,8 +44,11 @@
 	
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
-	private InfoWindow infoWindow = null;
 	private BitmapDescriptor bitmapDescriptor;
+	private BitmapDescriptor selectedDescriptor;//选中商家的图标
+	private Marker selectedMarker = null;//当前选中的商家标记
+	private static final int MARKER_Z_INDEX = 10;
+	private static final int SELECTED_Z_INDEX = 11;
 	private ImageView image;
 	
 	@Override
@@ -75,35 +78,27 @@
 		mBaiduMap.setMapStatus(msu);
 		
 		bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.maker);
+		selectedDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 
 		// The "data" extra must be a serializable List of Business; the cast is unchecked.
 		List<Business> tempList = (List<Business>) getIntent().getSerializableExtra("data");
 		
-		// addInfosOverlay centers on the last position it built, so it may only be called with at
+		// The first marker is selected right away, so addInfosOverlay may only be called with at
 		// least one business.
 		if(tempList != null && !tempList.isEmpty()){
-			addInfosOverlay(tempList);
-			// Until a marker is tapped, the panel shows the first business in the list.
-			data2View(tempList.get(0));
+			List<Marker> markers = addInfosOverlay(tempList);
+			// The first business is selected on start, so the panel, the highlighted marker and
+			// the map center all show the same business before anything is tapped.
+			selectMarker(markers.get(0), false);
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(Marker marker) {
-					// The "info" key must match the key addInfosOverlay stores each marker's
-					// business under.
-					Business business = (Business) marker.getExtraInfo().get("info");
-					LatLng ll = marker.getPosition();
-					BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-					
-					// Tapping the info window hides both the window and the business panel.
-					infoWindow =new InfoWindow(mBitmapDescriptor, ll, 0, new InfoWindow.OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-	                            mBaiduMap.hideInfoWindow();
-	        					ll_Business.setVisibility(View.GONE);
-						}
-					});
-					mBaiduMap.showInfoWindow(infoWindow);
-					ll_Business.setVisibility(View.VISIBLE);
-					data2View(business);
+					// Tapping the selected marker again clears the selection and hides the panel;
+					// tapping any other marker moves the selection to it.
+					if(marker == selectedMarker){
+						clearSelection();
+					}else{
+						selectMarker(marker, true);
+					}
 					return false;
 				}
 			});
@@ -113,25 +108,64 @@
 	/*
 	 * 添加内容标记
 	 */
-	private void addInfosOverlay(List<Business> tempList) {
+	private List<Marker> addInfosOverlay(List<Business> tempList) {
 		mBaiduMap.clear();
-		LatLng latLng = null;
+		// clear() removed the old markers, so nothing is selected any more.
+		selectedMarker = null;
+		List<Marker> markers = new ArrayList<Marker>();
+		LatLng latLng;
 		OverlayOptions overlayOptions;
 		Marker marker;
 		for (Business business : tempList) {
 			// 位置
 			latLng = new LatLng(Double.valueOf(business.lat), Double.valueOf(business.lng));
-			// All markers share one icon descriptor and draw at z-index 10.
-			overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).zIndex(10);
+			// All markers share one icon descriptor and draw at z-index 10 until selected.
+			overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).zIndex(MARKER_Z_INDEX);
 			marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", business);
 			marker.setExtraInfo(bundle);
-		}
-		// The map centers on the last business in the list, not the first one that the panel
-		// shows.
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-		mBaiduMap.setMapStatus(statusUpdate);
+			markers.add(marker);
+		}
+		// The markers come back in list order; centering is left to selectMarker.
+		return markers;
+	}
+	
+	/*
+	 * 选中商家标记：高亮图标、地图居中，并在面板中显示该商家
+	 */
+	private void selectMarker(Marker marker, boolean animate) {
+		resetSelectedMarker();
+		marker.setIcon(selectedDescriptor);
+		marker.setZIndex(SELECTED_Z_INDEX);
+		selectedMarker = marker;
+		// Only the center moves, so the zoom level stays where it is.
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+		if(animate){
+			mBaiduMap.animateMapStatus(statusUpdate);
+		}else{
+			mBaiduMap.setMapStatus(statusUpdate);
+		}
+		// The "info" key must match the key addInfosOverlay stores each marker's business under.
+		Business business = (Business) marker.getExtraInfo().get("info");
+		ll_Business.setVisibility(View.VISIBLE);
+		data2View(business);
+	}
+	
+	/*
+	 * 取消选中：恢复图标并隐藏商家面板
+	 */
+	private void clearSelection() {
+		resetSelectedMarker();
+		ll_Business.setVisibility(View.GONE);
+	}
+	
+	private void resetSelectedMarker() {
+		if(selectedMarker != null){
+			selectedMarker.setIcon(bitmapDescriptor);
+			selectedMarker.setZIndex(MARKER_Z_INDEX);
+			selectedMarker = null;
+		}
 	}
 	
 	/**
@@ -182,6 +216,8 @@
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		mBaiduMap.setMyLocationEnabled(false);
+		bitmapDescriptor.recycle();
+		selectedDescriptor.recycle();
 	}
 
 	@Override
